The level picker always opens on the first page of levels. A player who has reached, say, level 75 has to tap "next page" twice to get back to where they are, every time they open the picker. That is tedious, and it gets worse as the level list grows.

The picker should be able to open on the page that holds the player's current level, for both the TV and the actor lists. From that page, the next and previous buttons should still work as they do now. If the stored progress points past the end of the list, the picker should show the last page rather than an empty one.

The presenter slices the level list into pages of PAGE_SIZE, which is 30. `mTotalPage` is computed once in the constructor as the list size rounded up. The only entry point that sets the page from outside is `loadFistPageData`, which always sets `mCurPage` to 0. After that, `loadNextPageData` and `loadPrePageData` move one page at a time.

The player's progress is known here. `updateCurPass` already reads it from `GtPrefUtil.getTvPass()` or `GtPrefUtil.getActorPass()`, depending on `mGuessType`. Yet nothing uses that value to choose the page. So the screen opens on levels 1 to 30 no matter how far the player has got, and the only way back to the current level is repeated single-page steps.

The fix belongs in the presenter, not the view, because the presenter owns `mCurPage`. If the fragment jumped to a page some other way, the presenter would still believe it sat on page 0. The next tap on "previous" would then return early, since `mCurPage <= 0`, and "next" would load page 1 instead of the page after the one shown. So I am adding a second public loader beside `loadFistPageData`. It computes the page of the current pass, stores it in `mCurPage`, and hands it to the existing private `loadPageData`.

I am leaving `loadFistPageData` exactly as it is. Its name promises the first page, and any current caller keeps getting exactly that. The fragment can switch to the new loader when it wants the jump.

The page of a pass is `(pass - 1) / PAGE_SIZE`. Passes are numbered from 1, so pass 30 is the last item of page 0 and pass 31 is the first item of page 1.

Clamping is what matters most. The stored pass can exceed the list size, probably when every level has been cleared and the counter has moved one beyond the end. With 61 items and three pages, pass 61 gives 60 / 30 = 2, which is fine. But with 60 items and two pages, pass 61 gives page 2. `loadPageData` would then call `subList(60, 60)` and show an empty page, and "previous" would still work from there, which is confusing. So the computed page is capped at `mTotalPage - 1`.

The other end also needs care. The comment in `updateCurPass` says the pass is at least 1, but an empty list gives `mTotalPage` of 0, and the cap would then yield -1. I add a floor at 0. On page 0 with an empty list, `loadPageData` computes start 0 and end 30, clamps the end to 0, and sends an empty slice. That is the same thing `loadFistPageData` already does today. A pass of 0 would give (0 - 1) / 30, which truncates to 0 in Java, so the floor is only really needed for the empty list. It still keeps the method safe.

Reading the pass is now needed in two places. I pull the `mGuessType` ternary out of `updateCurPass` into a small private helper and use it in both. `updateCurPass` keeps the same behaviour: same value, same view callback, same total. The class-level comment describes what the presenter offers, so I extend it to mention that the picker can open on the current pass's page instead of only page 0.

Some worked values, for 61 TV levels, which give three pages. With pass 1, the new loader picks page 0 and the view gets indices 0 to 29 with total 3, identical to `loadFistPageData`. With pass 45, it picks 44 / 30 = 1, so the view gets indices 30 to 59 on page 1. `loadPrePageData` then goes to page 0 and `loadNextPageData` to page 2, because `mCurPage` is 1. With pass 100, the raw page is 99 / 30 = 3, capped to 2, so the view gets index 60 only. "Next" does nothing there, since `mCurPage >= mTotalPage - 1`. Under the present code, every one of these cases opens on page 0.

A test should pin down these boundaries: pass 30 against pass 31, a pass one past the last level when the size is an exact multiple of PAGE_SIZE, and an empty list. It should also check that after the jump, "next" and "previous" move relative to the page that was shown. Finally, it should check that `loadFistPageData` still resets to 0 regardless of progress.

@@ -1,7 +1,8 @@
 /*
  * Pages the level list for one guess type in chunks of PAGE_SIZE and tracks the current page. The
  * list is fetched once in the constructor, and the page count is its size rounded up. The load
- * methods keep the page within bounds and send each slice to the view.
+ * methods keep the page within bounds and send each slice to the view. The picker can also open
+ * directly on the page that holds the player's current pass instead of always starting at page 0.
  */
 package com.valtaza.guesstv.lib.ui;
 
@@ -62,6 +63,15 @@
         loadPageData(mCurPage);
     }
 
+    /**
+     * 加载当前关卡所在页的数据，进入选关界面时直接定位到玩家正在玩的关卡
+     */
+    public void loadCurPassPageData() {
+        // mCurPage is set here so that next/previous move relative to the page actually shown.
+        mCurPage = getPageOfPass(getCurPass());
+        loadPageData(mCurPage);
+    }
+
     public void loadNextPageData() {
         // Does nothing on the last page. The pre-increment below changes mCurPage before the load.
         if (mCurPage >= mTotalPage - 1) return;
@@ -74,12 +84,30 @@
         loadPageData(--mCurPage);
     }
 
+    private int getPageOfPass(int pass) {
+        // Passes are numbered from 1, so pass 30 is the last item of page 0 and pass 31 opens page 1.
+        int page = (pass - 1) / PAGE_SIZE;
+        // A pass beyond the list (all levels cleared) shows the last page instead of an empty one.
+        if (page > mTotalPage - 1) {
+            page = mTotalPage - 1;
+        }
+        // An empty list has no pages at all; fall back to page 0 like loadFistPageData does.
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     public void updateCurPass() {
         // The progress value comes from GtPrefUtil, so it is at least 1.
-        int curPass = mGuessType == GuessType.TV ? GtPrefUtil.getTvPass() : GtPrefUtil.getActorPass();
+        int curPass = getCurPass();
         if (isViewAttached()) {
             int total = mDataList == null ? 0 : mDataList.size();
             view.onUpdateCurPass(curPass, total);
         }
     }
+
+    private int getCurPass() {
+        return mGuessType == GuessType.TV ? GtPrefUtil.getTvPass() : GtPrefUtil.getActorPass();
+    }
 }
